The three kinds of KindedFunction that decode protobuf bytes each carry their own copy of the parse and failure-report code, and the three kinds that build a descriptor from a playlist id each carry their own copy of the id check. A correction to either rule has to be made three times, and a missed copy goes unnoticed. These kinds are also told apart only by bare numbers. Each rule should exist once, and these kinds should be recognisable by name. Kind numbers, results, exceptions and message texts must stay exactly as they are.

Four of the methods here switch on the kind byte, and two of them, apply and create, repeat themselves in the same way. In apply, the cases 20, 8 and 1 differ only in which message class parses the bytes and which name goes into the failure text. In create, the default branch and the cases 23 and 22 differ only in the class they construct at the very end. Everything else in those branches is the same code written three times.

The copies agree today, so nothing is wrong with the results. The weakness is what happens at the next change. If somebody adjusts the failure text or the set of accepted characters, nothing ties the three copies together, and a branch left behind still compiles and still looks reasonable. Already the comment explaining why the payload goes out as Base64 stands only in case 20, so a reader who lands in case 8 or case 1 does not get it.

The bare numbers make this harder to read than it needs to be. In create, 22 is both a kind, in the label that leads to SpecKey, and the required length of a playlist id, two lines further on. The two have nothing to do with each other. Giving the six decoding and descriptor kinds names, and the id length a name of its own, removes that coincidence. The same names can then serve the shared instances and the case labels, so the two ends cannot disagree.

I limit the naming to those six kinds. The other cases of apply, such as 9 or 7, are single pieces of behaviour with no duplicate, and renaming them would widen the work without serving its purpose. The numbers themselves must not move, because kind is probably read or compared elsewhere as a plain byte. The names are therefore private byte constants holding 1, 8, 20, 21, 22 and 23, which are also legal as case labels.

For decoding, I want one private method that takes the bytes, the message name and the parse call. The parse call can be a method reference to the static parseFrom of each message class, behind a small private interface whose single method may throw Exception. The Rx Function type that this class already implements is a tempting substitute, but its apply is declared to throw Throwable. The present code catches Exception only, so I would have to widen the catch or let Throwable escape, and either would alter more than I intend.

The message name is passed as a string and not computed from the class. A class name at run time has a dollar sign between outer and nested class, where the present texts have a dot, and it would also follow any renaming done by a release build. The literal text that stands in each branch today is the safest source for what appears in the log, so it moves over unchanged, without its surrounding words.

Order matters inside that method. Today each branch calls getClass on the array before entering the try, so a null array gives a plain NullPointerException and never the parse message. The shared method keeps that call first and outside the try. The cast to byte array stays in apply, so an input of another type still fails with ClassCastException before any parsing starts. On a failure it still goes through RegistrarDispatcher.throwRuntimeCause with the parser's exception as the cause.

Take kind 20 with the single byte 0x08, a field tag whose value is cut off. Under the present code Empty.parseFrom throws, and the text handed on is "Unable to parse data as com.google.protobuf.Empty: 'CA==' (Base64)". Under the shared method the fixed opening, the name, the colon and quote, the Base64 and the closing part join to precisely the same string. With an empty array nothing throws in either form, and the result is an Empty message.

For the descriptors, the id check becomes one private method that reads playlist_id from the map and returns the id when it is acceptable and null otherwise. Returning the id instead of a boolean means create needs only one null test and cannot build a descriptor from an id that has not been through the check. A missing entry and a malformed id both lead to null today, so nothing is lost by folding them into one answer.

Kind 21 needs care. It builds a BrowseDescriptor without touching the metadata, so it must be answered before the map is read. If the id were read first for every kind, a BrowseDescriptor request without a playlist id would suddenly return null, and one with a null map would throw. Handling 21 at the top of create avoids both. For every other kind a null map still throws NullPointerException, as it does now.

The default branch must stay a default. The comment there says it is taken by kind 0 and by every kind other than 21 to 23, and all of those build an AudioMetadataKey. I keep that as the default of the smaller switch that remains after the id check, with PlaylistCollectionRoute and SpecKey as its two named cases. The argument list differs between BrowseDescriptor and the other three, so each constructor call is carried over as it stands.

As an example, the id 0123456789abcdefABCDEF has 22 letters and digits. Kind 22 gives a SpecKey for it today and will afterwards, kind 23 a PlaylistCollectionRoute, and kind 0 an AudioMetadataKey. Replace one character with a hyphen, as in 0123456789abcdef-BCDEF, and the length is still 22 but the character loop rejects it, so all three return null in both versions. Dropping the last character makes the length 21, and the loop is not even reached.

Callers should see no difference. The download source and the sink chain stream map their responses through EMPTY_PARSER and EOF_RESPONSE_PARSER, and the dispatchers use REASONS_RESPONSE_PARSER; those constants keep their names, types and kind numbers. The new members are all private, so the class offers nothing more than before. The one trace of the rewrite is an additional stack frame in an exception raised while parsing, which I do not expect anything to depend on.

Tests should pin the behaviour per kind and not per helper. For each of the three decoders I would check a valid payload, a truncated one with its full text and cause, and a null array. For create I would run kinds 0, 22 and 23 through a valid id, a missing entry, lengths 21 and 23, and a hyphen, checking the resulting class or null. Kind 21 deserves a case with an empty map and one with a null map, since that is the branch a later simplification would most easily break.

@@ -31,6 +31,23 @@
 import java.util.UUID;
 
 public final class KindedFunction implements ErrorLogSink, Function, ColorParser, Request3, Consumer, PlayerListener3, SchedulerArgs, EmitterTag, SessionCreator, PairPredicate, Transformer2 {
+   // The kinds whose apply decodes a byte array into a protobuf message.
+   private static final byte KIND_EOF_RESPONSE = 1;
+   private static final byte KIND_RESPONSE_WITH_REASONS = 8;
+   private static final byte KIND_EMPTY = 20;
+
+   // The kinds that create tells apart; all others share its default branch.
+   private static final byte KIND_BROWSE = 21;
+   private static final byte KIND_SPEC_KEY = 22;
+   private static final byte KIND_PLAYLIST_COLLECTION = 23;
+
+   private static final int PLAYLIST_ID_LENGTH = 22;
+
+   // Stands for the static parseFrom method of one protobuf message class.
+   private interface MessageParser {
+      Object parse(byte[] data) throws Exception;
+   }
+
    /**
     * Kind 9: apply logs the throwable it gets and answers with an empty observable, which
     * completes with no items.
@@ -52,7 +69,7 @@
     * Kinds 21, 22 and 23 are the create factories for BrowseDescriptor, SpecKey and
     * PlaylistCollectionRoute; kind 21 reads no playlist id.
     */
-   public static final KindedFunction BHB_FACTORY = new KindedFunction((byte)21);
+   public static final KindedFunction BHB_FACTORY = new KindedFunction(KIND_BROWSE);
    /**
     * Kind 15: apply unboxes a Boolean into a BooleanValue2, so a null input throws on unboxing.
     */
@@ -67,13 +84,13 @@
     * Kind 3: apply turns an ObjectTriple into UuidKeyedData.
     */
    public static final KindedFunction GY0_MAPPER = new KindedFunction((byte)3);
-   public static final KindedFunction REASONS_RESPONSE_PARSER = new KindedFunction((byte)8);
+   public static final KindedFunction REASONS_RESPONSE_PARSER = new KindedFunction(KIND_RESPONSE_WITH_REASONS);
    public static final KindedFunction REQUEST_KIND_13 = new KindedFunction((byte)13);
    /**
     * Kinds 20, 8 and 1 decode byte arrays into the Empty, ResponseWithReasons and EofResponse
     * protobuf messages.
     */
-   public static final KindedFunction EMPTY_PARSER = new KindedFunction((byte)20);
+   public static final KindedFunction EMPTY_PARSER = new KindedFunction(KIND_EMPTY);
    public static final KindedFunction REQUEST_KIND_27 = new KindedFunction((byte)27);
    /**
     * Kind 11: accept expects an Empty protobuf message instead of the unit value.
@@ -86,13 +103,13 @@
     * Kind 4: apply ignores its non-null input and returns the shared empty Completable.
     */
    public static final KindedFunction EMPTY_COMPLETABLE_MAPPER = new KindedFunction((byte)4);
-   public static final KindedFunction PLAYLIST_CGB_FACTORY = new KindedFunction((byte)22);
+   public static final KindedFunction PLAYLIST_CGB_FACTORY = new KindedFunction(KIND_SPEC_KEY);
    public static final KindedFunction REQUEST_KIND_16 = new KindedFunction((byte)16);
    public static final KindedFunction CLIENT_TOKEN_MAPPER = new KindedFunction((byte)6);
    public static final KindedFunction REQUEST_KIND_14 = new KindedFunction((byte)14);
    public static final KindedFunction REQUEST_KIND_25 = new KindedFunction((byte)25);
-   public static final KindedFunction EOF_RESPONSE_PARSER = new KindedFunction((byte)1);
-   public static final KindedFunction PLAYLIST_KHB_FACTORY = new KindedFunction((byte)23);
+   public static final KindedFunction EOF_RESPONSE_PARSER = new KindedFunction(KIND_EOF_RESPONSE);
+   public static final KindedFunction PLAYLIST_KHB_FACTORY = new KindedFunction(KIND_PLAYLIST_COLLECTION);
    public static final KindedFunction REQUEST_KIND_29 = new KindedFunction((byte)29);
    /**
     * Fixed at construction. The RoomDatabase constructor always uses 0.
@@ -131,21 +148,8 @@
          default:
             ((OptionalBoolean)input).getClass();
             return ObservableFactory.fromValue(((OptionalBoolean)input).value);
-         case 20: {
-            byte[] byteArr = (byte[])input;
-            byteArr.getClass();
-            Object object9 = null;
-            try {
-               object9 = Empty.parseFrom(byteArr);
-            } catch (Exception e) {
-               // On a parse failure the raw bytes go into the message as Base64 so the payload
-               // shows in the log, and the parser's exception is passed along as the cause.
-               StringBuilder ex = (new StringBuilder("Unable to parse data as com.google.protobuf.Empty: '"));
-               RegistrarDispatcher.throwRuntimeCause(ex.append(Base64.getEncoder().encodeToString(byteArr)).append("' (Base64)").toString(), (Throwable)e);
-            }
-
-            return object9;
-         }
+         case KIND_EMPTY:
+            return parseMessage((byte[])input, "com.google.protobuf.Empty", Empty::parseFrom);
          case 9: {
             ((Throwable) (input)).getClass();
             Logger.d((Throwable) (input), "Error trying to send request to ContextPlayer", new Object[0]);
@@ -155,19 +159,8 @@
             boolean booleanValue = ((Boolean) (input)).booleanValue();
             return new BooleanValue2(booleanValue);
          }
-         case 8: {
-            byte[] byteArr = (byte[])input;
-            byteArr.getClass();
-            Object object10 = null;
-            try {
-               object10 = EsResponseWithReasons$ResponseWithReasons.parseFrom(byteArr);
-            } catch (Exception e) {
-               StringBuilder ex = (new StringBuilder("Unable to parse data as com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons: '"));
-               RegistrarDispatcher.throwRuntimeCause(ex.append(Base64.getEncoder().encodeToString(byteArr)).append("' (Base64)").toString(), (Throwable)e);
-            }
-
-            return object10;
-         }
+         case KIND_RESPONSE_WITH_REASONS:
+            return parseMessage((byte[])input, "com.spotify.player.esperanto.proto.EsResponseWithReasons.ResponseWithReasons", EsResponseWithReasons$ResponseWithReasons::parseFrom);
          case 7: {
             ObservableFactory optional = (ObservableFactory)input;
             optional.getClass();
@@ -205,19 +198,8 @@
             ((ClientRequest)event).getClass();
             return new ClientResponse(((ClientRequest)event).value);
          }
-         case 1: {
-            byte[] byteArr = (byte[])input;
-            byteArr.getClass();
-            Object object7 = null;
-            try {
-               object7 = AudioSinkChainWrapperEsperanto$EofResponse.parseFrom(byteArr);
-            } catch (Exception e) {
-               StringBuilder ex = (new StringBuilder("Unable to parse data as com.spotify.audio_sink_chain_wrapper_esperanto.proto.AudioSinkChainWrapperEsperanto.EofResponse: '"));
-               RegistrarDispatcher.throwRuntimeCause(ex.append(Base64.getEncoder().encodeToString(byteArr)).append("' (Base64)").toString(), (Throwable)e);
-            }
-
-            return object7;
-         }
+         case KIND_EOF_RESPONSE:
+            return parseMessage((byte[])input, "com.spotify.audio_sink_chain_wrapper_esperanto.proto.AudioSinkChainWrapperEsperanto.EofResponse", AudioSinkChainWrapperEsperanto$EofResponse::parseFrom);
       }
    }
 
@@ -225,59 +207,66 @@
    public void onStop(ImageRequest request) {
    }
 
-   // Only 22-character ids made of ASCII letters and digits are accepted.
+   /**
+    * Decodes data with the given parser. A null array throws before the try and is not reported
+    * as a parse failure.
+    */
+   private static Object parseMessage(byte[] data, String messageName, MessageParser parser) {
+      data.getClass();
+      Object message = null;
+      try {
+         message = parser.parse(data);
+      } catch (Exception e) {
+         // On a parse failure the raw bytes go into the message as Base64 so the payload
+         // shows in the log, and the parser's exception is passed along as the cause.
+         StringBuilder ex = new StringBuilder("Unable to parse data as ").append(messageName).append(": '");
+         RegistrarDispatcher.throwRuntimeCause(ex.append(Base64.getEncoder().encodeToString(data)).append("' (Base64)").toString(), (Throwable)e);
+      }
+
+      return message;
+   }
+
+   /**
+    * Returns the playlist id held in the metadata, or null when it is missing or malformed. Only
+    * 22-character ids made of ASCII letters and digits are accepted, so an id of 21 characters, or
+    * one holding a hyphen, yields null.
+    */
+   private static String readPlaylistId(LinkedHashMap metadata) {
+      String playlistId = (String)metadata.get("playlist_id");
+      if (playlistId == null || playlistId.length() != PLAYLIST_ID_LENGTH) {
+         return null;
+      }
+      for (int i = 0; i < PLAYLIST_ID_LENGTH; i++) {
+         char c = playlistId.charAt(i);
+         if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+            return null;
+         }
+      }
+      return playlistId;
+   }
+
+   // Every kind except 21 needs a valid playlist id and returns null without one.
    @Override
    public DescriptorHolder create(String itemId, LinkedHashMap metadata, RequestContext playContext, String validationSalt) {
+      // Kind 21 reads nothing from the metadata map and builds its descriptor from the other
+      // three arguments, so it is answered before the id is looked up.
+      if (this.kind == KIND_BROWSE) {
+         return new BrowseDescriptor(playContext, validationSalt, itemId);
+      }
+
+      String playlistId = readPlaylistId(metadata);
+      if (playlistId == null) {
+         return null;
+      }
+
       switch (((byte)this.kind)) {
-         default: {
-            // The default branch, taken by kind 0 and every kind other than 21 to 23, builds an
-            // AudioMetadataKey. For example, an id of 22 letters and digits passes, while one of
-            // 21 characters, or one holding a hyphen, returns null.
-            String playlistId = (String)metadata.get("playlist_id");
-            if (playlistId != null && playlistId.length() == 22) {
-               int length = playlistId.length();
-               for (int i = 0; i < length; i++) {
-                  char c = playlistId.charAt(i);
-                  if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
-                     return null;
-                  }
-               }
-               return new AudioMetadataKey(playlistId, playContext, validationSalt, itemId);
-            }
-            return null;
-         }
-         case 21:
-            // Kind 21 reads nothing from the metadata map and builds its descriptor from the other
-            // three arguments.
-            return new BrowseDescriptor(playContext, validationSalt, itemId);
-         case 23: {
-            String playlistId = (String)metadata.get("playlist_id");
-            if (playlistId != null && playlistId.length() == 22) {
-               int length = playlistId.length();
-               for (int i = 0; i < length; i++) {
-                  char c = playlistId.charAt(i);
-                  if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
-                     return null;
-                  }
-               }
-               return new PlaylistCollectionRoute(playlistId, playContext, validationSalt, itemId);
-            }
-            return null;
-         }
-         case 22: {
-            String playlistId = (String)metadata.get("playlist_id");
-            if (playlistId != null && playlistId.length() == 22) {
-               int length = playlistId.length();
-               for (int i = 0; i < length; i++) {
-                  char c = playlistId.charAt(i);
-                  if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
-                     return null;
-                  }
-               }
-               return new SpecKey(playlistId, playContext, validationSalt, itemId);
-            }
-            return null;
-         }
+         default:
+            // Taken by kind 0 and every kind other than 21 to 23.
+            return new AudioMetadataKey(playlistId, playContext, validationSalt, itemId);
+         case KIND_PLAYLIST_COLLECTION:
+            return new PlaylistCollectionRoute(playlistId, playContext, validationSalt, itemId);
+         case KIND_SPEC_KEY:
+            return new SpecKey(playlistId, playContext, validationSalt, itemId);
       }
    }
 
